When several push messages arrive while the app is in use, only the latest one is left in the notification shade. Each new notification silently overwrites the one before it, even when the two are unrelated, so users lose messages they never had a chance to read. Unrelated messages should each keep their own notification, and tapping any of them should open the app, however many others have been tapped already. A sender who gives two messages the same notification tag should still have the later one update the earlier one. Data-only messages should continue to show nothing.

The loss comes from the last line of `showNotification`, which calls `notify` with the constant ID 0 and no tag. Android identifies a posted notification of an app by its tag and ID together, so every message handled here has the same identity. Posting the second message is therefore an update of the first. The comment above the call describes exactly this, but it is the wrong behaviour for unrelated messages, because the first text vanishes whether or not anyone has read it.

Two messages show the difference. Suppose message "m1" has the body "Order shipped", message "m2" has the body "Table booked", and neither carries a tag. Today both go through `notify(0, ...)`, and only "Table booked" remains. Under the new lines the first is posted with tag "m1" and ID 0, the second with tag "m2" and ID 0, and both stay in the shade. If both messages instead carry the sender tag "order-7", both are posted under "order-7" and the second replaces the first, which is what the sender asks for by reusing a tag.

The obvious alternative is to vary the integer ID, for instance with a counter in the service. Such a counter starts again when the process is restarted, while older notifications can still be in the shade, so a fresh 0 or 1 could overwrite one of them. Hashing the message ID into an integer avoids the restart problem but allows collisions. A string tag has neither weakness, and `notify` already has an overload that accepts one. The ID can then stay at 0, and the sender's own tag fits into the same parameter without conversion.

Separating the notifications is not enough, because the `PendingIntent` would then break. It is requested with request code 0 and an intent that is the same for every message, so the system hands back the same `PendingIntent` each time. With `FLAG_ONE_SHOT` it can be sent only once. As long as one notification is visible, that does no harm. With "m1" and "m2" both showing, tapping "m1" would use it up, and a later tap on "m2" would open nothing. I therefore drop `FLAG_ONE_SHOT` and keep `FLAG_IMMUTABLE`. A separate request code per message would also work, but it needs a unique integer again, and there is no gain when every tap opens the same `MainActivity` with the same intent. `setAutoCancel(true)` still removes each notification once it is tapped.

The tag is chosen in order of meaning. A non-empty tag from the sender comes first, since it expresses an intended update. Next comes the message ID, which has the useful property that a message delivered twice replaces itself instead of appearing twice. Both values can be null in the messaging library, so a message with neither gets a random UUID and cannot replace anything. An empty sender tag counts as absent; otherwise all messages with an empty tag would overwrite each other just as they do now.

The choice needs the whole `RemoteMessage`, because the message ID is not part of the notification payload. So `onMessageReceived` works out the tag and passes it on, and `showNotification`, which is private, gains a parameter. The null check on the payload stays where it is, so data-only messages still produce no notification. The description at the top of the file has to mention the tag as well.

A test should send two untagged messages with different IDs and expect two active notifications, then two with the same tag and expect one that carries the later text. It should also deliver one message ID twice and expect a single notification, and cover an empty tag and a missing message ID. The case most easily forgotten is sending the content intent of the first notification and then that of the second, and expecting both to succeed.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * takes the message's notification payload, if there is one, and passes it to showNotification.
+ * takes the message's notification payload, if there is one, and passes it to showNotification
+ * with the tag to post it under: the sender's tag, or else one that belongs to that message.
+ * Notifications with different tags are shown side by side; the same tag replaces.
  * showNotification builds a notification whose tap opens MainActivity, creates its channel on
  * Android 8.0 and later, and then posts it. onNewToken only calls the base class, so tokens are
  * not stored or sent anywhere here.
@@ -18,20 +20,22 @@
 import com.google.firebase.messaging.RemoteMessage
 import net.prilevel.app.R
 import net.prilevel.app.ui.MainActivity
+import java.util.UUID
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
 
-    private fun showNotification(notification: RemoteMessage.Notification) {
+    private fun showNotification(notificationTag: String, notification: RemoteMessage.Notification) {
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already running in the task, CLEAR_TOP closes the activities above
         // it, so no second copy is stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // With FLAG_ONE_SHOT this PendingIntent can be sent only once; from Android 12 a
+        // All notifications share this PendingIntent, because their intents are equal. It must
+        // still work after one of them is tapped, so it is not FLAG_ONE_SHOT. From Android 12 a
         // PendingIntent must say whether it is mutable.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val notificationBuilder = NotificationCompat.Builder(this, "")
         notificationBuilder.setSmallIcon(R.drawable.launcher_icon)
             .setContentTitle(notification.title)
@@ -49,15 +53,31 @@
             // before notify.
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Every notification is posted with the same fixed ID, so each one replaces the previous
-        // one instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The tag tells notifications apart, so the ID can stay fixed: only a notification with
+        // the same tag is replaced.
+        notificationManager.notify(notificationTag, 0 /* ID of notification */, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         val notification = remoteMessage.notification
         // Data-only messages have no notification payload, so nothing is shown for them.
-        notification?.let { showNotification(notification) }
+        notification?.let { showNotification(notificationTagFor(remoteMessage, it), it) }
+    }
+
+    // A tag set by the sender means that this message updates an earlier one with the same tag.
+    // Otherwise the message ID keeps messages apart, and a message that is delivered twice still
+    // gives only one notification.
+    private fun notificationTagFor(remoteMessage: RemoteMessage, notification: RemoteMessage.Notification): String {
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+        // With neither, a random tag makes sure that no other notification is replaced.
+        return UUID.randomUUID().toString()
     }
 }
